A doctor often has more than one specialization, area of expertise or qualification, but the transfer object treats each of these as one opaque string. Any caller that needs the individual entries, or wants to add one more, has to cut and glue the text itself, and each can do it differently. We want DoctorTO to give the separate entries of these three details and to accept further ones without repeating an entry already there. Entries are separated by commas. The existing text properties must keep working exactly as they do now, whatever text they hold.

The three descriptive details of a doctor, specialization, expertise and qualification, are each a private String with a setter that assigns whatever it receives. That is fine as long as a doctor has exactly one of each. The moment someone holds two qualifications, the only way to record it is to pack both into one string, and nothing in the class says how that packing is done or helps anyone undo it.

Take setQualification("MBBS, MD"). Under the present lines the field holds the eight-character blob as given, and the object knows nothing about two qualifications being in there. A screen that wants to show them one per line has to split the text, and a service that wants to record FRCS as well has to concatenate. One caller may use a comma and a space, another a bare comma, a third may forget to check for a null field and produce text that begins with the word null.

The need is real for this class in particular because it is passed around widely. DoctorBO gets its instance from a factory, IndividualBO creates one directly, and both the REST action and DoctorAction work with a doctorHist instance. If the rule for several entries lives in any one of those, the others will probably drift from it. The object that holds the text is the natural home for the rule.

The most obvious alternative is to turn the three fields into lists. I reject that. The setters take a String, callers rely on that, and the text most likely ends up in a single column or form field. With a list inside, setting a text and reading it back would only give the same characters if I also kept the raw text, so I would have two sources of truth. Keeping the String as the only state and deriving the entries from it on demand avoids the whole problem.

So the fields and setters stay as they are, and I put two operations beside each setter: one that lists the entries and one that adds to them. For qualification these are listQualifications and addQualification, with the same pair for expertise and specialization. All six are one-line methods over shared private static helpers, so the separator and the comparison rule exist once.

I deliberately do not call the listing methods getQualifications and so on. This object is used from a REST action, and if it is ever handed to something that inspects bean getters, a new getter would silently become a new property in the output. A plain verb name keeps the set of bean properties as it is today, which matters more to me here than matching the getter style.

Splitting is forgiving, because the setters store any text unchecked. Each piece is trimmed and blank pieces are dropped, so "Cardiology,, Neurology ," gives Cardiology and Neurology. A null field gives an empty list, which is a case that certainly occurs: these fields have no initial value, unlike the two flags that start as an empty string. The list is built afresh on each call, so a caller that sorts or trims it cannot disturb the object.

Adding works on entries rather than characters. With "MBBS, MD" in the field, addQualification("FRCS") leaves "MBBS, MD, FRCS". On a new object the same call leaves just "FRCS", with no leading comma. Addition text goes through the same splitting, so addQualification("MD, FRCS") on "MBBS" adds two entries, which is the only consistent reading once a comma means a boundary.

Repeats are compared without regard to case. Adding "md" to "MBBS, MD" changes nothing, since those are plainly the same qualification. When nothing new arrives, I hand back the stored text itself instead of a rebuilt one, so a null, blank or already known addition leaves the field untouched down to its spacing, and a null field remains null. Only when an entry is really added is the text rewritten, and then the separators become uniform: "Cardiology,, Neurology ," with Oncology added becomes "Cardiology, Neurology, Oncology". I do not remove repeats that were already in the text, because that would be a silent correction of data nobody asked about.

The comma rule has a cost. A qualification written as "MS, Orthopaedics" is listed as two entries. I considered a semicolon, which is rarer inside such phrases, but a comma is what people type when they list things in a text box, and a quoting scheme would make the plain text ugly for everyone who shows it. Since the text itself is never altered by listing, the worst outcome is a coarse split on display, and I state the rule in the field comments so it is not a surprise.

The fee and discount schedules stay out of this. Their comment says they are plain strings with no parsing or lookup here, and I have no ground for assuming they contain lists. That comment does need a small correction, though: "here" could be read as the whole class, and the class now does parse some of its text. I reword it so that it speaks only of the schedules.

Two things outside this class still have to be checked. Adding entries makes the text longer, so if the column behind it is short, whoever saves the object probably needs a length check, just as with a long text set today. And if the parent class is serializable, extra public methods alter the default version id of this class, so objects serialized before the upgrade may not be readable unless an id is declared. That would be true of any new public method, and I see no reason here to work around it.

I keep the code to plain loops, a StringBuilder and generic collections from the standard library. Nothing here needs streams, and I do not want to raise the language level of the module for a handful of helper lines. The only new dependencies are the imports of ArrayList and List.

A test should pin down the listing of a null field, of "MBBS, MD" and of the untidy cardiology text; adding to an empty object; adding several at once; and adding a known entry in another case, with the stored text compared exactly afterwards. It should also confirm that changing a returned list does not affect the next listing. One case per detail is worth having too, since the likeliest slip with three parallel pairs is that one of them reads or writes its neighbour's field.

@@ -1,7 +1,10 @@
 package com.milador.fic.party.to;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Doctor TO
+ * Doctor TO. Specialization, expertise and qualification may each hold several entries.
  * 
  */
 public class DoctorTO extends ServiceProviderTO {
@@ -11,15 +14,22 @@
 	 */
 	private String specialization;
 
+	/**
+	 * Like specialization and qualification, a text that may hold several entries separated by
+	 * commas. The text is kept as it was set.
+	 */
 	private String expertise;
 
 	/**
-	 * Schedules are plain strings. No parsing or lookup happens here.
+	 * Schedules are plain strings. They are never parsed or looked up in this class.
 	 */
 	private String feeSchedule;
 
 	private String discountSchedule;
 
+	/**
+	 * May hold several entries separated by commas.
+	 */
 	private String qualification;
 
 	/**
@@ -30,6 +40,58 @@
 
 	private String isGP = "";
 
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Splits a text into its entries. Entries are trimmed and blank ones are left out.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(ENTRY_SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the text with the new entries of addition at its end, or the same text if
+	 * addition brings no new entry.
+	 */
+	private static String appendEntries(String text, String addition) {
+		List<String> entries = splitEntries(text);
+		int oldSize = entries.size();
+		for (String entry : splitEntries(addition)) {
+			if (!containsEntry(entries, entry)) {
+				entries.add(entry);
+			}
+		}
+		if (entries.size() == oldSize) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(ENTRY_SEPARATOR).append(' ');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	private static boolean containsEntry(List<String> entries, String wanted) {
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the discountSchedule.
 	 * 
@@ -69,6 +131,25 @@
 	}
 
 	/**
+	 * Lists the single entries of the expertise.
+	 * 
+	 * @return a new list, empty if there is no expertise
+	 */
+	public List<String> listExpertise() {
+		return splitEntries(expertise);
+	}
+
+	/**
+	 * Adds to the expertise. Entries already there, in any case, are not repeated.
+	 * 
+	 * @param addition
+	 *            One entry, or several separated by commas
+	 */
+	public void addExpertise(String addition) {
+		this.expertise = appendEntries(expertise, addition);
+	}
+
+	/**
 	 * Returns the feeSchedule.
 	 * 
 	 * @return String
@@ -145,6 +226,25 @@
 	}
 
 	/**
+	 * Lists the single qualifications.
+	 * 
+	 * @return a new list, empty if there is no qualification
+	 */
+	public List<String> listQualifications() {
+		return splitEntries(qualification);
+	}
+
+	/**
+	 * Adds a qualification. Entries already there, in any case, are not repeated.
+	 * 
+	 * @param addition
+	 *            One entry, or several separated by commas
+	 */
+	public void addQualification(String addition) {
+		this.qualification = appendEntries(qualification, addition);
+	}
+
+	/**
 	 * Returns the specialization.
 	 * 
 	 * @return String
@@ -163,4 +263,23 @@
 		this.specialization = specialization;
 	}
 
+	/**
+	 * Lists the single specializations.
+	 * 
+	 * @return a new list, empty if there is no specialization
+	 */
+	public List<String> listSpecializations() {
+		return splitEntries(specialization);
+	}
+
+	/**
+	 * Adds a specialization. Entries already there, in any case, are not repeated.
+	 * 
+	 * @param addition
+	 *            One entry, or several separated by commas
+	 */
+	public void addSpecialization(String addition) {
+		this.specialization = appendEntries(specialization, addition);
+	}
+
 }// end class
